The full-screen image view does not reliably show its picture. Depending on when memory is reclaimed, a slow load can finish without anything appearing, and the screen just stays empty. A load that fails can also crash the screen when there is no error drawable to hand over, instead of merely being logged. In addition, a picture shown here can become unusable for later requests that get it from memory once another replaces it. An opened image should appear whenever its load succeeds, a failure should leave the screen standing, and a load still pending when the screen closes should be given up.

The heart of the problem is who owns the Target. loadImage builds it as a local value, passes it to ImageLoader.load and returns. Picasso keeps only a weak reference to a Target, so unless ImageLoader happens to store it somewhere, which I doubt, nothing strong points at the object once the method ends. A garbage collection between the request and the result clears it, and Picasso then has nobody to call. Neither onBitmapLoaded nor onBitmapFailed runs, so there is not even a log line to explain the empty view.

The callbacks have a second fault. Both onBitmapFailed and onPrepareLoad declare their drawable as a non-null Drawable, yet Picasso passes null when a request has no error drawable or no placeholder. Kotlin checks non-null parameters on entry, so a null there throws before the Log.d line is reached. The placeholder resource in the load call probably keeps onPrepareLoad safe, but it says nothing about an error drawable, so a failed load is the likely crash. Making both parameters nullable matches what the library actually delivers.

The third fault is in how the bitmap reaches iwImageScale. ImageSource.bitmap tells the scale view that it owns the bitmap and may recycle it when the image is replaced or the view is reset. A bitmap from Picasso is not the view's to recycle, because the same instance can sit in Picasso's memory cache. ImageSource.cachedBitmap exists for exactly this case: it displays the bitmap in the same way but leaves its lifetime to the loader.

For ownership I make the Target a private property of the activity, so it lives as long as the screen that needs it. Storing a freshly built object in a field on each loadImage call would also work, but the callbacks use nothing from that call, only binding, so one instance is enough. It has a useful side effect: Picasso cancels an earlier request when a new one goes to the same Target, so if loadImage is called twice, the later address wins rather than whichever download finishes last. The property is created before onCreate, which is fine because binding is read only inside onBitmapLoaded, after a load has started.

Take an address whose download lasts several seconds, with a collection in the middle. Today the local Target is gone when the bitmap is ready, and the scale view never gets setImage. With the property, the activity still holds the Target, onBitmapLoaded runs and the picture appears. Now take an address that cannot be fetched, with a null errorDrawable. Today the parameter check throws a NullPointerException on the main thread; afterwards the callback logs the exception message and the view simply stays empty.

For the recycling case, consider loadImage with picture A, then B, then A again on the same screen. Today showing B lets the view recycle A's bitmap, and if A is still in the memory cache the third call can be handed a recycled bitmap. With cachedBitmap, A survives the switch and can be drawn again.

Since the activity now owns the Target, it should also give up the request when it goes away. onDestroy therefore cancels whatever is pending for it through Picasso.get(), which saves pointless work for a closed screen. This relies on ImageLoader using the shared Picasso instance, as it probably does, though that still has to be checked; on a different instance the cancel finds nothing and does no harm. Cancelling when no load was ever started, because image_url was null, is equally harmless.

A test should hold a load open, force a collection, then complete it and check that the scale view receives the image. It should also call onBitmapFailed with a null drawable and expect no exception, and confirm that a bitmap replaced by a second load is not recycled. The signature of loadImage and its null check stay as they are, so anyone calling it keeps working.

@@ -1,8 +1,9 @@
 /*
  * Opens one image in a full-screen zoomable view, taking its URL from the intent extra named by
  * ARG_IMAGE_URL. onCreate inflates the binding, sets up the toolbar as an action bar titled with
- * the back string, then calls loadImage, which gives ImageLoader a Picasso Target that puts the
- * decoded bitmap on the scale view. The toolbar hides in landscape and returns in portrait, and
+ * the back string, then calls loadImage, which gives ImageLoader the activity's Picasso Target;
+ * that target puts the decoded bitmap on the scale view, and onDestroy cancels a load still
+ * pending. The toolbar hides in landscape and returns in portrait, and
  * the menu either closes the screen or opens settings.
  */
 package com.dalrelia.clubcastcore.ui.gallery
@@ -36,6 +37,27 @@
     lateinit var binding: ActivityImageBinding
     var imageUrl: String? = null
 
+    /**
+     * Held by the activity because Picasso keeps only a weak reference to a Target. Only
+     * onBitmapLoaded affects the screen; the other two callbacks just log, and their drawables
+     * are null when the request sets none.
+     */
+    private val target : Target = object : Target{
+        override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+            Log.d("aaa", "onBitmapLoaded " + bitmap.byteCount )
+            // Picasso may keep this bitmap in its memory cache, so the view must not recycle it.
+            binding.iwImageScale.setImage(ImageSource.cachedBitmap(bitmap))
+        }
+
+        override fun onBitmapFailed(e: Exception, errorDrawable: Drawable?) {
+            Log.d("aaa", "onBitmapFailed " + e.message  )
+        }
+
+        override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            Log.d("aaa", "onPrepareLoad "  )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityImageBinding.inflate(layoutInflater)
@@ -55,24 +77,6 @@
     }
 
     fun loadImage(image_url: String?) {
-
-        // Only onBitmapLoaded affects the screen; the other two callbacks just log.
-        val target : Target = object : Target{
-            override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-                Log.d("aaa", "onBitmapLoaded " + bitmap.byteCount )
-                binding.iwImageScale.setImage(ImageSource.bitmap(bitmap))
-            }
-
-            override fun onBitmapFailed(e: Exception, errorDrawable: Drawable) {
-                Log.d("aaa", "onBitmapFailed " + e.message  )
-            }
-
-            override fun onPrepareLoad(placeHolderDrawable: Drawable) {
-                Log.d("aaa", "onPrepareLoad "  )
-            }
-
-        }
-
         if (image_url != null)
             ImageLoader.load(target, image_url, be.rscanderlecht.rsca.R.drawable.ic_image_placeholder2)
     }
@@ -89,6 +93,12 @@
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             binding.toolbarContainer.root.visibility = View.VISIBLE
         }
+    }
+
+    /** Gives up a load still pending, since its bitmap has no screen left to go to. */
+    override fun onDestroy() {
+        Picasso.get().cancelRequest(target)
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
